Wrapping a runtime class as an XAPIClass currently fetches the class's full method map, even when the extension only wants the name or the runtime class back. Asking for the implemented interfaces repeats that cost for every interface and copies the results once more than needed. Please make wrapping cheap, so that only callers who list methods pay for the method map, and trim the interface listing. Contents and order of results must stay as they are, and a null class must still be refused on construction. It is acceptable that a wrapper picks up its method map at its first method listing.

The constructor does one piece of real work. After storing the thread check, the runtime class and the interpreter, it calls runtimeClass.getMethods() and keeps the result in methodMap. The rest is plain assignment, so the cost of a wrapper is essentially the cost of that call. The only readers of the field are the two method listings, getAllMethods and getMethods, so any wrapper that is never asked for its methods has paid for something it does not use.

That matters because wrappers are made often and for small reasons. Elsewhere in the program a wrapper is built each time an object's class or a looked-up class is handed to an extension, and the extension manager takes one only to unwrap it again through getRuntimeClass. How expensive getMethods() is depends on PHPClass; it probably ranges from returning a field to assembling inherited methods. Either way, the wrapper has no reason to ask before somebody wants the answer.

The interface listing multiplies the effect. getImplementedInterfaces builds one XAPIClassImpl per entry in the interface map, so each interface triggers its own getMethods() call inside the constructor. An extension that only wants to compare interface names pays for every interface's method map. The same loop also collects into an ArrayList and then copies into an array, although the source is a Map whose size is known before the loop starts.

The fix I want is to leave methodMap null at construction and fill it the first time a method listing needs it. A small private accessor, getMethodMap, holds that rule, and both listings iterate what it returns. Keeping the field means that a wrapper still asks the class at most once and that the two listings still walk the same map object, which is what the present constructor comment promises.

One alternative is to drop the field and call runtimeClass.getMethods() directly in each listing. That is shorter, but it would make repeated listings fetch again, which today they do not, so a caller that lists methods several times on one wrapper would get slower. Another is to keep finished XAPIMethod arrays. I reject that because callers now get fresh wrappers and a fresh array on each call, and handing out a shared array would let one caller disturb another.

Take a class that implements three interfaces. Under the present lines, getImplementedInterfaces makes three wrappers and therefore three getMethods() calls, grows a list, allocates a zero-length array just to carry the type, and then has toArray allocate the real array of three. Under the new lines it allocates one array of length three, fills positions 0 to 2, and makes no getMethods() call at all. For a class with no interfaces the result is an array of length 0 in both cases.

Now take a class with a constructor, a destructor and two ordinary methods. getAllMethods returns four entries today and getMethods returns two, because the loop skips anything reporting itself as a constructor or destructor. Both numbers stay the same, as does the order, since the loops still iterate the same kind of map with the same filter. What differs is that the map arrives when the first of the two listings runs, and the second reuses it.

That shift in time is the one thing a caller could notice. If PHPClass hands out a live map, nothing changes, because a later listing would see later methods anyway. If it hands out a snapshot, a wrapper created before a method is declared will now include that method, provided its first listing comes afterwards. I consider that acceptable and arguably more accurate, but which case applies still has to be checked in PHPClass, particularly for wrappers returned straight after a class is created. Likewise, should getMethods() itself ever fail, the failure would surface from the listing instead of from construction.

There is a less obvious side effect to preserve. Today a null runtimeClass fails immediately, because the constructor dereferences it. Without that call a wrapper around null would be created quietly and break later in some unrelated query. So the constructor throws a NullPointerException explicitly in the same place, after getThreadCheck has been called on the interpreter. The exception type and the point of failure remain what they are.

Thread safety does not need new machinery. Both listings are queries that go through threadCheck.checkCallingThreadAndRuntime() before they touch the map, so the lazy assignment happens only on a thread that has passed that check. A lock or a volatile field would add cost to guard against something the class already rules out. The accessor is private, and its comment records that its callers run the check first, so a future use does not skip it by accident.

For the interface array, sizing from interfaces.size() and filling through an index is safe because nothing in the loop body alters the map: it only constructs wrappers, and those now do not touch the runtime class at all beyond the null test. Order still follows interfaces.values(). I leave the method listings collecting into a list, since getMethods does not know how many entries its filter will drop, and a counting pass would mean asking every method twice whether it is a constructor or destructor.

The header comment and the constructor comment both state that the map is taken during construction, so they have to be rewritten to stay true. Tests should pin down that constructing a wrapper and listing interfaces make no getMethods() call on the classes involved, that several listings on one wrapper make exactly one, that a null class still fails in the constructor, and that interface results match the map in length and order, including the empty case. The filter between getAllMethods and getMethods deserves an assertion too, since both loops change their source.

@@ -1,9 +1,9 @@
 /*
  * Presents one runtime PHPClass to extensions as an XAPIClass. Each query reads the runtime class
  * directly and returns new XAPIClassImpl, XAPIMethodImpl or XAPIFieldImpl wrappers, so repeated
- * calls give distinct objects. The method map is fetched once, in the constructor, and the two
- * method listings iterate that stored map. Most queries run the thread check first; isVisible and
- * getRuntimeClass do not.
+ * calls give distinct objects. Creating a wrapper reads nothing from the runtime class: the method
+ * map is fetched by the first method listing, and both method listings iterate that stored map
+ * from then on. Most queries run the thread check first; isVisible and getRuntimeClass do not.
  */
 package com.ibm.p8.engine.xapi.reflection.impl;
 
@@ -29,6 +29,8 @@
 	private ThreadCheck threadCheck;
 	private PHPClass runtimeClass;
 	private RuntimeInterpreter runtimeInterpreter;
+	// Null until a method listing is first asked for. The listings read it through getMethodMap,
+	// never directly.
 	private PHPMethodMap methodMap;
 	
 	public XAPIClassImpl(RuntimeInterpreter runtimeInterpreter, PHPClass runtimeClass)
@@ -36,9 +38,29 @@
 		this.threadCheck = runtimeInterpreter.getThreadCheck();
 		this.runtimeClass = runtimeClass;
 		this.runtimeInterpreter = runtimeInterpreter;
-		// The method map is taken once here. The method listings iterate this stored map rather
-		// than asking the class again.
-		this.methodMap = runtimeClass.getMethods();
+		// The method map is not fetched here, because many wrappers are never asked for their
+		// methods. A null class is still refused at this point rather than in a later query.
+		if(runtimeClass == null)
+		{
+			throw new NullPointerException();
+		}
+	}
+	
+	/**
+	 * Returns the method map of the runtime class, fetching it on the first call only.
+	 * Both method listings go through here, so they iterate the same stored map rather than
+	 * asking the class again. Callers must run the thread check first; the field is not
+	 * otherwise guarded.
+	 * 
+	 * @return the method map.
+	 */
+	private PHPMethodMap getMethodMap()
+	{
+		if(methodMap == null)
+		{
+			methodMap = runtimeClass.getMethods();
+		}
+		return methodMap;
 	}
 	
 	public PHPClass getRuntimeClass()
@@ -88,7 +110,7 @@
 		ArrayList<XAPIMethod> returnValues = new ArrayList<XAPIMethod>();
 		
 		// Includes constructors and destructors. getMethods filters them out.
-		for(PHPMethod runtimeMethod : methodMap)
+		for(PHPMethod runtimeMethod : getMethodMap())
 		{
 			returnValues.add(new XAPIMethodImpl(runtimeInterpreter, runtimeMethod));
 		}
@@ -102,7 +124,7 @@
 		threadCheck.checkCallingThreadAndRuntime();
 		ArrayList<XAPIMethod> returnValues = new ArrayList<XAPIMethod>();
 
-		for(PHPMethod runtimeMethod : methodMap)
+		for(PHPMethod runtimeMethod : getMethodMap())
 		{
 			// Skips any method that reports itself as a constructor or a destructor.
 			if(runtimeMethod.isConstructor() == true ||
@@ -179,14 +201,17 @@
 		threadCheck.checkCallingThreadAndRuntime();
 		Map<String, PHPClass> interfaces = runtimeClass.getImplementedInterfaces();
 		
-		ArrayList<XAPIClass> returnValues = new ArrayList<XAPIClass>();
+		// The number of interfaces is known up front, so the result array is filled directly.
+		XAPIClass[] returnValues = new XAPIClass[interfaces.size()];
+		int index = 0;
 		// Results follow the iteration order of the interface map returned by the runtime class.
 		for(PHPClass iface : interfaces.values())
 		{
-			returnValues.add(new XAPIClassImpl(runtimeInterpreter, iface));
-		}
-		
-		return returnValues.toArray(new XAPIClass[0]);
+			returnValues[index] = new XAPIClassImpl(runtimeInterpreter, iface);
+			index++;
+		}
+		
+		return returnValues;
 	}
 
 	@Override
